The flag methods in RoomStateHelper only give correct answers if the constant table holds the right values. Slot 1 must be the "true" value and also the value varbits are compared against. Slot 2 must leave zero after masking with 3. Slot 4 must be the unset-varp marker -1. The varbit ids must be usable. Nothing checks any of this today. A wrong entry makes every flag test quietly wrong, or feeds a bad id to the varbit reads, and the bot misbehaves with no hint of why. The class should refuse to load, with a message naming the bad slot.

Every boolean method here uses the same shape: `(test ? bitConstants[1] : bitConstants[2] & 3) != 0`. The answer therefore depends entirely on two table entries. Slot 1 must be nonzero for a true test to give true. Slot 2, masked with 3, must be zero for a false test to give false. isFirstBitSet, isSecondaryFlagSet, isLevelFlagSet and isExtraFlagSet also compare the varbit they read against bitConstants[1]. So slot 1 is not just any nonzero value: it has to be exactly 1. hasVarpSet compares against bitConstants[4], and its javadoc says that slot is -1.

The rest of the table holds varbit ids. Slots 0, 3, 5, 6, 7, 8 and 9 are passed to Vars.getBit directly, or through LEVEL_BIT, SIZE_BIT and ENTRY_BIT, which the static block copies from slots 3, 6 and 0.

All of these values come out of bit arithmetic in initConstants. The only thing tying them to their meaning is a comment. The slot 2 comment explains that the expression evaluates to 0, "so the false branch of every boolean test yields 0 & 3 = 0". Nothing enforces that. Suppose a later tweak to that expression left slot 2 at 1. Under the present lines, isFirstBitSet with a varbit reading 0 takes the false branch, computes 1 & 3 = 1, and returns true. DropSpareItemsTask, EatFoodTask and the others would then act as if the raid flags were set. No exception would point at the cause.

A slot 4 that drifted from -1 would be just as quiet. hasVarpSet would report "set" for the genuinely unset varp. A negative varbit id would probably surface much later as an obscure failure inside the game API, far from the table that caused it.

I want the table checked once, right after initConstants fills it, and before the static block copies anything into the final fields. Each broken expectation should get its own IllegalStateException naming the slot, its role and the value found.

Putting the check in the static initialiser fits how the class is built. bitConstants is written only there, so checking it per call would just repeat the same work on every read. Failing at class initialisation surfaces the problem the first time any task touches RoomStateHelper: as an ExceptionInInitializerError wrapping my message, and as NoClassDefFoundError on later touches. That is much earlier than any wrong decision a task could make.

I considered a different kind of error handling: making getRoomSize or getPhase throw for out-of-range varbit values. I am rejecting it. Callers such as LootChestTask and ChamberTask rely on getPhase returning GET_OUT for unknown stages, and getRoomSize's fallback to TINY is documented behaviour. Both are live-state answers that callers already handle, so they stay untouched.

The check takes two forms. A small requireConstant helper compares one slot against an exact expected value. I use it for slot 1 (must be 1) and slot 4 (must be -1). Slot 2 gets its own test, which rejects the table when `bitConstants[2] & 3` is nonzero. That test mirrors exactly how the slot is used, rather than demanding a literal 0 the callers never look at.

Before any of that, the array length is compared with 10, so a shortened table yields a clear message instead of an ArrayIndexOutOfBoundsException from deep in the checks. The varbit slots 0, 3, 5, 6, 7, 8 and 9 are walked in a loop, and a negative id is reported with its slot. I only require them to be non-negative. Each is produced by masking with a positive constant, so the current table passes. Pinning exact ids in a second place would just duplicate the table.

Take the example above with slot 2 equal to 1. Today the class loads and isFirstBitSet is wrong. Afterwards, loading the class throws "RoomStateHelper constant 2 (the false result of the flag tests) must have its low two bits clear but is 1".

With slot 4 set to 0, the present lines let hasVarpSet answer true whenever the varp is -1. The new lines stop at load time with "RoomStateHelper constant 4 (the unset varp marker read by hasVarpSet) must be -1 but is 0".

With the table as it stands, every check passes, every method keeps returning what it returns now, and nothing changes for the tasks that call it.

Some comments have to follow the new check. The class header should say that initialisation validates the table. The static block comment should say the table is filled and checked before the copies. The slot 2 comment should say that a value with low bits set is rejected. The hasVarpSet javadoc should say the -1 is enforced rather than merely stated.

A test should load the class and assert that each flag method still maps its test to true or false. A reflective test could overwrite a slot before initialisation, though that is awkward with a static initialiser. A simpler approach is to call the check after mutating the array in a fresh class loader and assert the messages for slots 1, 2 and 4, and for a negative varbit slot.

@@ -4,7 +4,8 @@
  * RoomStatus and consults isLevelFlagSet for stage 2, and hasRaidStarted builds on getPhase. The
  * boolean methods share one pattern: a test picks bitConstants[1] or bitConstants[2] & 3, and that
  * result is compared with zero. Every method is static and reads live game state on each call, so
- * nothing is cached.
+ * nothing is cached. Class initialisation checks bitConstants and fails with an IllegalStateException
+ * naming the offending slot if a table entry cannot serve its role.
  */
 package squire.chambers.tasks;
 
@@ -19,10 +20,11 @@
     private static int[] bitConstants;
 
     static {
-        // bitConstants must be filled before the final fields below copy from it; LEVEL_BIT holds
-        // the varbit id that getLevelStage reads, and SIZE_BIT the one that getRoomSize and
-        // isLevelFlagSet read.
+        // bitConstants must be filled and checked before the final fields below copy from it;
+        // LEVEL_BIT holds the varbit id that getLevelStage reads, and SIZE_BIT the one that
+        // getRoomSize and isLevelFlagSet read.
         RoomStateHelper.initConstants();
+        RoomStateHelper.checkConstants();
         LEVEL_BIT = RoomStateHelper.bitConstants[3];
         SIZE_BIT = RoomStateHelper.bitConstants[6];
         ENTRY_BIT = RoomStateHelper.bitConstants[0];
@@ -71,7 +73,7 @@
 
     /**
      * True whenever the varp read by VarBitReader.getVarpValue differs from bitConstants[4], which
-     * is -1.
+     * must be -1; class initialisation fails if it is not.
      */
     public static boolean hasVarpSet() {
         return (RoomStateHelper.intNotEquals(VarBitReader.getVarpValue(), RoomStateHelper.bitConstants[4])
@@ -136,7 +138,7 @@
         (RoomStateHelper.bitConstants = new int[10])[0] = (~0x6000 & 0x7538);
         RoomStateHelper.bitConstants[" ".length()] = " ".length();
         // Evaluates to 8 & ~8, which is 0, so the false branch of every boolean test yields 0 & 3
-        // = 0.
+        // = 0; checkConstants rejects any value whose low two bits are set.
         RoomStateHelper.bitConstants["  ".length()] = (" ".length() << "   ".length() & (" ".length() << "   ".length() ^ -" ".length()));
         RoomStateHelper.bitConstants["   ".length()] = (~0x4800 & 0x5D31);
         RoomStateHelper.bitConstants[4] = -" ".length();
@@ -147,6 +149,37 @@
         RoomStateHelper.bitConstants[9] = (~0xA88 & 0x1FBF);
     }
 
+    /**
+     * Stops class initialisation with a message naming the slot when bitConstants cannot serve the
+     * flag tests or the varbit reads, instead of letting a wrong entry make them answer wrongly.
+     */
+    private static void checkConstants() {
+        if (RoomStateHelper.bitConstants.length != 10) {
+            throw new IllegalStateException("RoomStateHelper expects 10 constants but found "
+                    + RoomStateHelper.bitConstants.length);
+        }
+        RoomStateHelper.requireConstant(1, 1, "the true result and compared value of the flag tests");
+        if ((RoomStateHelper.bitConstants[2] & 3) != 0) {
+            throw new IllegalStateException("RoomStateHelper constant 2 (the false result of the flag tests)"
+                    + " must have its low two bits clear but is " + RoomStateHelper.bitConstants[2]);
+        }
+        RoomStateHelper.requireConstant(4, -1, "the unset varp marker read by hasVarpSet");
+        final int[] varbitSlots = {0, 3, 5, 6, 7, 8, 9};
+        for (final int slot : varbitSlots) {
+            if (RoomStateHelper.bitConstants[slot] < 0) {
+                throw new IllegalStateException("RoomStateHelper varbit id in slot " + slot
+                        + " must not be negative but is " + RoomStateHelper.bitConstants[slot]);
+            }
+        }
+    }
+
+    private static void requireConstant(final int slot, final int expected, final String role) {
+        if (RoomStateHelper.bitConstants[slot] != expected) {
+            throw new IllegalStateException("RoomStateHelper constant " + slot + " (" + role + ") must be "
+                    + expected + " but is " + RoomStateHelper.bitConstants[slot]);
+        }
+    }
+
     public static int getCounterValue() {
         return Vars.getBit(RoomStateHelper.bitConstants[9]);
     }
